Cell lookups by index trust whatever they are given. When the scene or the touch code reports a callback id or a cell index this widget does not hold, such as an id below 4096 or one past the last cell, drawing cells and reading the selected id index past the lists instead of ignoring it. Stray indices should draw nothing and report no selection.

Cells map to scene callbacks numbered from 4096. drawCells subtracts 4096 from the id it receives and passes the result straight to cells.get. The only guard is cells.size() > 0 plus a null check on the result. getSelectedId works the same way. It checks that pathNodes is non-empty and that hoverIndex is not negative, then reads slot (hoverIndex << 1) + 1 with no upper bound. hoverIndex is not chosen by the widget. handlePointer stores whatever TouchInput.handleEvent returns, so nothing in the widget ties it to the current number of cells.

Take a widget with two cells, so pathNodes holds four entries. drawCells(4098, x, y) calls cells.get(2), and drawCells(4095, x, y) calls cells.get(-1). Both are out of range, and ObjectList probably either throws or hands back a stale slot. The null check would not catch either case. Likewise, if hoverIndex comes back as 3, getSelectedId reads pathNodes.get(7) from a list of size 4. The cells are held in a list that reset clears, but reset also sets hoverIndex to -1, so a touch result left over from earlier content does not survive a reset.

In drawCells I compute the cell index once and return early unless it lies in the range 0 to cells.size() - 1. This replaces the old cells.size() > 0 test, which the range check covers. The same index then drives the comparison with TouchInput.getHeldId(), so the held check and the lookup can never disagree. In getSelectedId I add hoverIndex >= cells.size() to the early return of 0. I compare against the cell count rather than computing the pathNodes slot and checking it, because shifting a large stray hoverIndex left could overflow and the cell count is the honest limit. There is exactly one pair per cell. I keep the existing pathNodes.size() == 0 test so the documented zero result for an empty widget stays obvious.

I considered clamping hoverIndex in handlePointer instead, where it is set. That would change what TouchInput's answer means for any other reader of hoverIndex, and it would still leave drawCells open, because drawCells takes its id from the scene rather than from hoverIndex. Guarding at the two places where the index is used keeps handlePointer's behaviour unchanged. Valid ids behave exactly as before. drawCells(4097) on a two-cell widget still draws cell 1 with the same frame, label and image logic. getSelectedId with hoverIndex 1 still returns pathNodes.get(3).

A test should build a widget with two cells and check several things. drawCells with 4095 and with 4098 should return without touching the lists, and drawCells with 4096 should still paint. getSelectedId should return 0 for hoverIndex 2 and the second cell's id for hoverIndex 1. After reset, with no cells, a leftover index should also give 0.

@@ -179,9 +179,10 @@
     }
 
     public final int getSelectedId() {
-        // Returns 0 when no cell exists or nothing is hovered, otherwise the id held in the second
-        // slot of the hovered pair.
-        if (pathNodes.size() == 0 || hoverIndex < 0) {
+        // Returns 0 when no cell exists, nothing is hovered or the hovered index is past the last
+        // cell (TouchInput may report an index this widget does not hold), otherwise the id held in
+        // the second slot of the hovered pair.
+        if (pathNodes.size() == 0 || hoverIndex < 0 || hoverIndex >= cells.size()) {
             return 0;
         }
         return pathNodes.get((hoverIndex << 1) + 1);
@@ -251,25 +252,28 @@
     }
 
     public final void drawCells(int itemId, int x, int y) {
-        if (cells.size() > 0) {
-            // Callback ids start at 4096, so subtracting it gives the cell index.
-            Panel tr = (Panel) cells.get(itemId - 4096);
-            if (tr != null) {
-                boolean selected = TouchInput.isHeld()
-                        && itemId - 4096 == TouchInput.getHeldId();
-                if (tr.focusId > 0) {
-                    // The frame id is offset by 9 while this cell is the one held in TouchInput.
-                    int frameId = tr.focusId + (selected ? 9 : 0);
-                    tr.bounds[0] = x;
-                    tr.bounds[1] = y;
-                    HudRenderer3.layoutGrid(tr.bounds, frameId);
-                }
-                if (tr.labelIndex > 0) {
-                    Gfx.drawString(8, tr.label, x + tr.offset[0], y + tr.offset[1]);
-                }
-                if (tr.state > 0) {
-                    Gfx.drawImage(tr.state, x + tr.offset[0], y + tr.offset[1]);
-                }
+        // Callback ids start at 4096, so subtracting it gives the cell index. Ids below 4096 or
+        // past the last cell belong to no cell of this widget and draw nothing.
+        int cellIndex = itemId - 4096;
+        if (cellIndex < 0 || cellIndex >= cells.size()) {
+            return;
+        }
+        Panel tr = (Panel) cells.get(cellIndex);
+        if (tr != null) {
+            boolean selected = TouchInput.isHeld()
+                    && cellIndex == TouchInput.getHeldId();
+            if (tr.focusId > 0) {
+                // The frame id is offset by 9 while this cell is the one held in TouchInput.
+                int frameId = tr.focusId + (selected ? 9 : 0);
+                tr.bounds[0] = x;
+                tr.bounds[1] = y;
+                HudRenderer3.layoutGrid(tr.bounds, frameId);
+            }
+            if (tr.labelIndex > 0) {
+                Gfx.drawString(8, tr.label, x + tr.offset[0], y + tr.offset[1]);
+            }
+            if (tr.state > 0) {
+                Gfx.drawImage(tr.state, x + tr.offset[0], y + tr.offset[1]);
             }
         }
     }
